Make the daily sales service run every configured store at its own hour. Today, stores with different hours produce negative waits, and one store with a badly written hour can end the whole service. A store can also be paired with another entry's wait.

On each pass, a store whose hour has already arrived should be generated at once. A store whose hour falls before the next pass should start at that hour without holding back the others, and later ones should be left for a later pass. An entry with an unreadable hour should be skipped with a debug message, leaving the other stores unaffected.

The scheduling part of run gets a list of entries, each holding an hour in its descricao and a store in its valor, and has to turn that into store threads started at the right moment. At present it does so in three steps. It sorts the entries, walks them to build a vector of waits, and then walks the waits while picking stores out of the sorted array by a separate index. Each step has a fault, and the faults compound.

The first fault is the direction of the arithmetic. Comparador puts later hours first, and the selection takes an hour only when it is before or equal to the running reference. The wait is then the selected hour minus that reference, so it can never be positive. The only harmless case is the one where every selected hour equals the reference and all the waits are zero.

Take two entries, 10:30 and 10:00, and suppose both are selected. The array is ordered 10:30, 10:00. Once 10:30 is taken it becomes the reference, and the wait stored for 10:00 is minus 1 800 000. Thread.sleep rejects a negative argument with an IllegalArgumentException, which nothing in the dispatch loop catches. It leaves the loop over passes as well, so the service thread most likely ends there.

The second fault is in the comparator. It catches only ExcecaoLocal around retornaHora, while a badly written hour most likely raises a runtime exception. An hour written as 9:30 yields "9:" as its first two characters, and parsing that as a number throws NumberFormatException. That escapes from Arrays.sort before the selection starts. The selection does mean to ignore such an entry, as its comment says, but with two or more entries it never gets the chance.

The third fault is the pairing. The waits hold only the selected entries, while the stores after the first are read by array position from indPrimeiro + 1. If the selection skips an entry in the middle, every later wait is matched with the store of a different entry. Keeping a second vector of stores would cure this alone, but it would leave the other two faults in place.

I considered simply reversing the sort so that the gaps come out positive. That makes the arithmetic work, but the sleeps still run one after another on the service thread. A store configured for 22:00 would then keep the loop asleep until 22:00, and no other store would be refreshed in the meantime. The class comment promises one thread per store at each interval and a delay of at most X minutes, so a pass must not block on a distant hour.

So I treat every entry on its own. For each one I work out the distance from a single reference instant to its hour on the same day. A distance of zero or less means the hour has arrived and the store starts now. A positive distance shorter than the interval means the hour falls before the next pass, so the store's own thread sleeps for that long. Anything else is left to a later pass, which computes the distance again.

With a pass at 10:00:00 and an interval of 5, the limit is 300 000 ms. A store at 09:30 gives minus 1 800 000 and starts immediately. A store at 10:03 gives 180 000 and starts at 10:03 from its own thread. A store at 11:00 gives 3 600 000 and is not started on this pass. An entry reading 9:30 is reported through CSIDebug and skipped, and the other three are handled as if it were absent.

Taking only hours that have already passed would be simpler still, but it loses something near midnight. With a pass at 23:56 and another just after midnight, a store set for 23:58 would be early on one pass and early again on the next day's pass, so it might never run. Looking ahead by one interval closes that gap. It also lets a store start at its hour instead of up to one interval late.

The comparison with the interval needs some care. A wait exactly equal to the interval is left to the next pass, which begins no earlier than that hour and finds it due, so the store is not started twice for the same moment. With an interval of zero, a distance of zero must still count as due, which is why the test first requires the wait to be positive. I multiply by 60000L so that this limit is computed as a long.

The reference instant comes from ConversorTiposBanco.transformaDataComHora applied to the current Calendar time, a conversion the class probably already relies on elsewhere. I take it after the parameter lookup, so the time that query takes is not added to the waits. The hour being compared is set on a copy of that same Data, so both values share the date and the subtraction is purely a difference in time of day.

Since nothing depends on order any longer, the sort goes, and with it Comparador, which is private and has no other purpose. The imports that served only that path go too. Stores in one pass now start in the order the lookup returns them rather than latest hour first. Because each has its own thread and its own wait, that order should have no practical effect.

GeradorVendasDiariasLoja keeps its one-argument constructor, which now means no wait, and gains a second one that takes the wait. The sleep sits inside the existing try, so an interruption is printed like the other failures and that store is not generated on that occasion. A store already sleeping keeps the hour it was given even if the configuration changes, but only for less than one interval. I leave open the case where a store takes longer than an interval, since a second thread for it can then start. That is how repeated passes already behave.

A test should cover an hour in the past, one inside the interval, one exactly at the interval and one beyond it, all measured from a fixed reference. It should also pin that a badly written hour in the middle of the list neither stops the pass nor shifts the store of any other entry. Two stores with different hours, both already past, should both start in the same pass, because that is the plainest case the present arithmetic cannot serve. The class comment and the comment on run also need to describe the rule, so that whoever sets the hours knows a store is refreshed on every pass from its hour onward.

@@ -16,12 +16,9 @@
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.util.CSIDebug;
-import com.fensaro.util.Procedimentos;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,6 +36,9 @@
  *  na tabela DB.TAB_VDAS_DIARIA com a data (dd/mm/aaaa) para cada loja. 
  * 
  *  Rodando esta rotina, teremos um delay de no máximo X minutos.
+ *
+ *  Cada loja só é processada a partir do seu horário configurado e, depois
+ *  dele, a cada intervalo até o fim do dia.
  *
  */
 public class GeradorVendasDiarias implements Runnable, IntServicosP2K {
@@ -159,16 +159,13 @@
 	/**
 	 * Define um Thread que, a cada X minutos, dispara a geração de vendas
 	 * diárias para as lojas parametrizadas, nos horários configurados.
+	 * Lojas cujo horário já chegou são processadas imediatamente; as que 
+	 * vencem antes do próximo ciclo aguardam o horário em seu próprio Thread.
 	 */
 
 	public void run() {
 		try {
-			int tamanho;
-			Object[] dadosArray;
-			String loja = null;
 			Vector horasLojas = new Vector();
-			Vector tempoEspera = new Vector();
-			int indPrimeiro = 0;
 			int intervalo = 0;
 			int chaveParamHora = 0;
 			ConstantesConfiguracao constConf = new ConstantesConfiguracao("parametrosGerais");
@@ -226,76 +223,36 @@
 				// INTERVALO_EXECUCAO or HORA_GERA_VENDAS_DIARIAS take effect on the next cycle.
 				horasLojas = (Vector) FabricaDALEP.getCadastroControle().buscaParametroLojas(lojas, chaveParamHora);
 
-				tamanho = horasLojas.size();
-				dadosArray = Procedimentos.toArray(horasLojas.elements(), tamanho);
-
-				// Comparador orders later hours first, so the array runs from latest to earliest.
-				Arrays.sort(dadosArray, new Comparador());
-				loja = null;
-				tempoEspera = new Vector();
-				indPrimeiro = 0;
-				boolean pegouPrimeiro = false;
-				String strHora = null;
-
-				Data dt = new Data(dataCorrente);
-				Data dataAnt = new Data(dataCorrente);
-				// dataAnt starts at the default Hora; only items not after it are taken, and each
-				// taken item becomes the new reference.
-				dataAnt.setHora(new Hora());
+				// Every wait of this pass is measured from the same instant.
+				Data agora = ConversorTiposBanco.transformaDataComHora(Calendar.getInstance().getTime());
 
 				CSIDebug.println("GeradorVendasDiarias.run - dataCorrente = " + dataCorrente.toString());
-				for (int i = 0; i < dadosArray.length; i++) {
-					strHora = ((DadoString) dadosArray[i]).getDescricao();
+				for (int i = 0; i < horasLojas.size(); i++) {
+					DadoString horaLoja = (DadoString) horasLojas.elementAt(i);
+					String loja = horaLoja.getValor();
+					long espera;
+
 					try {
-						Hora hr = retornaHora(strHora); // pega a hora do item no vector de vectors
-
-						if (hr.antes(dataAnt.getHora()) || hr.equals(dataAnt.getHora())) {
-							if (pegouPrimeiro == false) {
-								indPrimeiro = i;
-								loja = ((DadoString) dadosArray[i]).getValor();
-								pegouPrimeiro = true;
-							}
-
-							dt.setHora(hr);
-							CSIDebug.println("GeradorVendasDiarias.run - data = " + dt.toString());
-							// Each wait is the gap in milliseconds between consecutive selected
-							// hours; for example, from 10:00 to 10:30 it is 1 800 000.
-							tempoEspera.add(new Long((dt.valorMilissegundos() - dataAnt.valorMilissegundos())));
-
-							CSIDebug.println(
-								"GeradorVendasDiarias.run - tempoEspera = " + (dt.valorMilissegundos() - dataAnt.valorMilissegundos()));
-							// Taken as a copy so that the next dt.setHora does not also change
-							// dataAnt.
-							dataAnt = new Data(dt);
-						}
-					} catch (Throwable e) {
-						// item com hora inválida é ignorado
-					}
-
-				}
-
-				// Stores after the first selected one are taken by array position, not by the
-				// selection above, so each wait and its store come from separate indexes.
-				int i = indPrimeiro + 1;
-
-				// executa o thread gerador de vendas diarias para a loja apropriada
-				for (int j = 0; j < tempoEspera.size(); j++) {
+						Data horario = new Data(agora);
+						horario.setHora(retornaHora(horaLoja.getDescricao()));
+						espera = horario.valorMilissegundos() - agora.valorMilissegundos();
+					} catch (Exception e) {
+						// item com hora inválida é ignorado, sem afetar as demais lojas
+						CSIDebug.println("GeradorVendasDiarias.run - hora inválida, loja ignorada = " + loja);
+						continue;
+					}
+
+					// An hour that the next pass will still reach in time is left for that pass.
+					if (espera > 0 && espera >= intervalo * 60000L) {
+						continue;
+					}
+
+					// executa o thread gerador de vendas diarias para a loja apropriada
+					espera = Math.max(0L, espera);
 					CSIDebug.println("GeradorVendasDiarias.run - loja = " + loja);
-					CSIDebug.println(
-						"GeradorVendasDiarias.run - vai esperar " + ((Long) tempoEspera.elementAt(j)).longValue() + " milisegundos");
-					// Sleeps run one after another, so each store starts after the sum of all
-					// earlier waits.
-					Thread.sleep(((Long) tempoEspera.elementAt(j)).longValue());
-					Thread threadLoja = new Thread(new GeradorVendasDiariasLoja(loja));
+					CSIDebug.println("GeradorVendasDiarias.run - vai esperar " + espera + " milisegundos");
+					Thread threadLoja = new Thread(new GeradorVendasDiariasLoja(loja, espera));
 					threadLoja.start();
-
-					// Stops once the array runs out, even if waits remain.
-					if (i >= dadosArray.length) {
-						break;
-					}
-
-					loja = ((DadoString) dadosArray[i]).getValor();
-					i++;
 				}
 
 			Data dtAux1 = new Data();
@@ -328,47 +285,11 @@
 
 	} // fim do run
 
-	private class Comparador implements Comparator {
-
-		Comparador() {
-			;
-		}
-
-		// retorna -1 se h1 for depois de h2
-		// retorna 0 se h1 for igual a h2
-		// retorna 1 se h1 for antes de h2
-		public int compare(Object dado1, Object dado2) {
-
-			String s1 = ((DadoString) dado1).getDescricao();
-			String s2 = ((DadoString) dado2).getDescricao();
-
-			Hora h1 = new Hora();
-			Hora h2 = new Hora();
-
-			try {
-				h1 = retornaHora(s1);
-				h2 = retornaHora(s2);
-			} catch (ExcecaoLocal e) {
-			}
-
-			// Reversed order: a later hour sorts first. An unreadable hour stays a default Hora.
-			if (h1.depois(h2))
-				return -1;
-			else if (h1.antes(h2))
-				return 1;
-			else
-				return 0;
-		}
-
-		public boolean equals(Object obj) {
-			return super.equals(obj);
-		}
-
-	} // comparador
-
 	protected class GeradorVendasDiariasLoja implements Runnable {
 
 		protected String loja;
+
+		protected long espera;
 
 		/**
 		 * Construtor que recebe como parâmetro o código da LOJA na qual se 
@@ -377,7 +298,18 @@
 		 * @param lj Retorna o código da LOJA a ser processada. 
 		 */
 		public GeradorVendasDiariasLoja(String lj) {
+			this(lj, 0);
+		}
+
+		/**
+		 * Construtor que recebe também o tempo a aguardar antes de processar.
+		 * 
+		 * @param lj código da LOJA a ser processada. 
+		 * @param esperaMs espera em milissegundos, nunca negativa.
+		 */
+		public GeradorVendasDiariasLoja(String lj, long esperaMs) {
 			loja = lj;
+			espera = esperaMs;
 		}
 
 		public void run() {
@@ -387,6 +319,8 @@
 			// Each store runs on its own thread; errors are only printed, so one failing store
 			// does not stop the others.
 			try {
+				// Waiting here, and not in the main loop, keeps one store from delaying another.
+				Thread.sleep(espera);
 				(SpRotinasOperacionais.getMyInstance()).geraVendasDiarias(loja, 1);
 			} catch (ExcecaoConfiguracaoInvalida e1) {
 				e1.printStackTrace();
@@ -395,6 +329,8 @@
 			} catch (ExcecaoNaoLocal e1) {
 				e1.printStackTrace();
 			} catch (ExcecaoComunicacaoComServidor e1) {
+				e1.printStackTrace();
+			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
